The frame declares a field for its recorder panel, yet the panel shown in the "Recorder" tab never reaches it, so the field misleads readers. Make the field refer to the panel on display and separate filling the tabs from arranging the window. Appearance and behaviour must stay the same.

The field recorderPanel is declared with null, while buildLayout creates a JstInsideRecorderPanel inline and hands it straight to the tabs. The layout code therefore leaves the field untouched: anyone who later relies on it gets null although a recorder panel is on screen. The same method also mixes two jobs, deciding which tabs exist and placing the tabs and button panel in the content pane.

I want the field to hold the very panel that becomes the tab, and the tab contents to live in a small private method called buildTabs. Creating the panel in the field declaration would be shorter, but it would then be constructed before the constructor body runs. The recorder panel probably touches the frame's title at some point, so I prefer to leave its creation at the moment it happens now. Dropping the field would also end the confusion, but the declaration shows a clear intent to keep a reference, and one assignment fulfils it. The explicit null goes away because it is the default value anyway, and the field's comment now says when the panel is created.

After new JstInsideFrame(), which is how JstInside obtains the frame, recorderPanel is null today while the "Recorder" tab holds an anonymous instance. With the new lines recorderPanel and the component of that tab are the same object. For the tab titles nothing differs: "Recorder" comes first and "Tax-Model" second, before and after.

The order of construction needs care, since the recorder panel registers itself as a listener on the recorder. Exactly one panel may be created, and it still receives the frame's own recorder. buildTabs is called first in buildLayout, so both tabs are still added before the button panel is set up and before the content pane gets its BorderLayout. A test should pin down the two titles in order and a single recorder panel per frame.

@@ -41,9 +41,9 @@
 	private JfwButton quitButton = new JfwButton("Beenden");
 	
 	/**
-	 * Recorder Panel
+	 * Recorder Panel, wird beim Aufbau der Tabs erzeugt
 	 */
-	private JstInsideRecorderPanel recorderPanel = null;
+	private JstInsideRecorderPanel recorderPanel;
 	
  	/**
 	 * Konstruktor der Klasse <code>JstInsideFrame</code>.
@@ -61,15 +61,23 @@
 	 * Builds the Layout for JstInsideFrame
 	 */
 	private void buildLayout() {
-		// The recorder panel registers itself as a listener on the frame's recorder, so one
-		// recorder feeds the tab and the actions.
-		this.tabs.addTab("Recorder", new JstInsideRecorderPanel (recorder));
-		this.tabs.addTab("Tax-Model", new JstInsideTaxModelPanel());
+		buildTabs();
 		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.buttonPanel.add(quitButton);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add (this.tabs, BorderLayout.CENTER);
 		getContentPane().add (this.buttonPanel, BorderLayout.SOUTH);
+	}
+	
+	/** 
+	 * Creates the panels for the single functions and adds them as tabs
+	 */
+	private void buildTabs() {
+		// The recorder panel registers itself as a listener on the frame's recorder, so one
+		// recorder feeds the tab and the actions.
+		this.recorderPanel = new JstInsideRecorderPanel (recorder);
+		this.tabs.addTab("Recorder", this.recorderPanel);
+		this.tabs.addTab("Tax-Model", new JstInsideTaxModelPanel());
 	}
 	
 	/**
